When a breach page opens with the wrong look or fails to close after the user subscribes, BreachFragment leaves nothing in the log to explain it. A missing or wrongly typed `breachType` argument silently becomes the default page, and the result of navigating up is thrown away. We want logcat to show which breach type is displayed, why a fallback happened, what subscription state the fragment receives while it waits, and whether leaving the page worked and from where. What the user sees, and when the page closes, must stay the same.

The fragment makes two decisions that can go wrong without any trace. It turns the `breachType` argument into a `BreachViewType`, and it leaves the page once the subscription state says the user is subscribed. Neither writes to the log today, so a wrong page or a page that stays open has to be diagnosed by guesswork or with a debugger attached.

The argument lookup is the first gap. The safe cast `as? BreachViewType` followed by `?: BreachViewType.DEFAULT` folds several situations into one result: the key is absent, the key holds null, or the key holds an object of another class. The fallback itself is sensible and I keep it. The trouble is that a mistake in whatever opens the fragment looks exactly like a deliberate request for the default page.

Take an arguments bundle that holds the string "DEFAULT" under `breachType`. `getSerializable` returns a `String`, the cast gives null, and the fragment shows the default page in silence. With the new code the page is the same, but a warning says that the argument is unusable and gives `java.lang.String` as the class found. A bundle without the key also still gives the default page, and the warning then says that the argument is missing. A bundle that holds a proper `BreachViewType` produces no warning, only the debug line that states the type being shown.

I distinguish a missing key from a present one with `containsKey`, because `getSerializable` returns null for both an absent key and an explicit null. It also returns null for a value that is not `Serializable`, so a null result with the key present cannot be pinned down further. The message therefore says that the value is null or not Serializable, rather than claiming one of the two. `requireArguments` is still called first and still throws when the fragment has no arguments at all; that failure already carries its own message, so I do not catch it or log it a second time.

The second gap is the way out. `navigateBack` calls `navigateUp` and ignores the Boolean it returns. If the navigation controller cannot go up, the call returns false and the user stays on the breach page with no sign that an attempt was made. I want success logged at info level and failure at warning level, both with the destination being left. That destination has to be read before `navigateUp` runs, because a successful call changes `currentDestination`.

Two paths lead to `navigateBack`: the check of the current value while the view is being created, and the collector that runs while the view is at least STARTED. A log line that cannot tell them apart would be only half useful, so each call passes a short reason. The alternative is a separate log call in front of each `navigateBack`, but then the cause and the outcome sit on different lines that have to be matched up by hand. One line with destination, result and reason reads better.

The collector also needs to speak before it navigates. If the page stays open, the first question is whether a subscribed state ever arrived. I log when observation begins, which happens again on every return to STARTED, and I log the `isSubscribed` value of each state received. A log with observation and only `isSubscribed=false` points at the engine, while `isSubscribed=true` followed by a warning points at navigation. If several subscribed states arrive in a row, each one still triggers its own `navigateBack`, as now, and the logged destinations make that visible. I log only the flag and not the whole state object, because the object may carry account or purchase details that do not belong in logcat.

For the logger I use the platform's `android.util.Log` with a tag private to the class. The rest of the app may have its own logging wrapper, which is worth checking, but the platform class brings no new dependency. The subscription conditions themselves keep their present form and order, since the aim is to observe the flow and not to alter it. The generated injection code, `RaltarexComponent` and `BreachFragment_MembersInjector`, refers to `BreachFragment` as a type, and its name does not change.

A test should pin down that the visible behaviour is untouched: a missing key and a `String` value both still give `BreachViewType.DEFAULT`, and a valid type is passed through as it is. It should also check that the first two cases produce different warnings, and that a `navigateUp` returning false is logged as a warning and not as a success. With a test navigation controller, it is worth confirming that the logged destination is the breach page and not the one beneath it.

@@ -6,6 +6,7 @@
 package com.raltarex.raltarex.features.subscription.breach
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,11 +45,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A missing or non-BreachViewType value falls back to DEFAULT, but requireArguments still
-        // throws if the fragment has no arguments at all.
-        val breachType = requireArguments()
-            .getSerializable("breachType") as? BreachViewType
-            ?: BreachViewType.DEFAULT
+        val breachType = readBreachType()
+        Log.d(TAG, "Showing breach view of type $breachType")
 
         val breachView = binding.breachView
 
@@ -62,15 +60,18 @@
         if (subscriptionFlowEngine.observeState().value.isSubscribed) {
             // Checking the current value first leaves at once if the user subscribed before this
             // view was created, without starting a collector.
-            navigateBack()
+            navigateBack(reason = "already subscribed when the view was created")
         } else {
             viewLifecycleOwner.lifecycleScope.launch {
                 // Collection runs only while the view lifecycle is at least STARTED; it is
                 // cancelled on stop and restarted on each return to STARTED.
                 viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                    Log.d(TAG, "Observing subscription state")
                     subscriptionFlowEngine.observeState().collect {
+                        // Only the flag is logged, the rest of the state may hold account details.
+                        Log.d(TAG, "Received subscription state, isSubscribed=${it.isSubscribed}")
                         if (it.isSubscribed) {
-                            navigateBack()
+                            navigateBack(reason = "subscribed while the view was shown")
                         }
                     }
                 }
@@ -78,7 +79,39 @@
         }
     }
 
-    private fun navigateBack() {
-        findNavController().navigateUp()
+    /**
+     * A missing or non-BreachViewType value falls back to DEFAULT with a warning, but
+     * requireArguments still throws if the fragment has no arguments at all.
+     */
+    private fun readBreachType(): BreachViewType {
+        val args = requireArguments()
+        val value = args.getSerializable(ARG_BREACH_TYPE)
+        if (value is BreachViewType) {
+            return value
+        }
+
+        val problem = when {
+            value != null -> "unusable, found ${value.javaClass.name}"
+            args.containsKey(ARG_BREACH_TYPE) -> "null or not Serializable"
+            else -> "missing"
+        }
+        Log.w(TAG, "Argument $ARG_BREACH_TYPE is $problem; using ${BreachViewType.DEFAULT}")
+        return BreachViewType.DEFAULT
+    }
+
+    private fun navigateBack(reason: String) {
+        val navController = findNavController()
+        // Read before navigating, because navigateUp changes the current destination.
+        val leaving = navController.currentDestination
+        if (navController.navigateUp()) {
+            Log.i(TAG, "Navigated up from $leaving: $reason")
+        } else {
+            Log.w(TAG, "Could not navigate up from $leaving: $reason")
+        }
+    }
+
+    companion object {
+        private const val TAG = "BreachFragment"
+        private const val ARG_BREACH_TYPE = "breachType"
     }
 }
